Every operation on the persistent map repeats the same steps by hand: open an isolated EntityManager, begin a transaction, do the work, commit, and roll back and close on failure. Each copy does those steps a little differently. put and remove clean up carefully. get rolls back even when no transaction is active. getAll and the reaper sweep do no cleanup at all, so a failed query leaves the EntityManager open. I would like one consistent transaction lifecycle behind all of these operations. Each operation should keep its own work and its current error contract, and nothing should leak when something fails.

Five places in this class run a unit of database work: `deleteAgedPersistentMapEntries`, `get`, `put`, `remove` and `getAll`. Each one calls `JpaUtil.getReportUtil().getIsolatedEm()`, calls `em.getTransaction().begin()`, does a find or a query, commits and closes. The work differs in a few lines, but the scaffolding around it is copied five times, and the copies have drifted apart.

`put` and `remove` are the careful ones. They catch, roll back only if the transaction is still active, close, and rethrow. `get` catches too, but it calls `rollback()` without checking `isActive()`. If the commit is what failed, that rollback can itself throw, and the `em.close()` after the catch is never reached. `getAll` and the reaper have no try at all. A failing named query or commit there leaves the EntityManager open with a live transaction. For the reaper this can happen every cycle, because the scheduled task only logs and keeps running.

I'll pull the lifecycle into one private generic helper, `inTransaction`, which takes a small private callback interface `TransactionalWork<T>` with a single `run(EntityManager)` method. The helper opens the EntityManager and begins inside a try. It runs the work, commits, and returns the result. It catches `RuntimeException`, rolls back only while the transaction is active, and rethrows. A finally block always closes the EntityManager. That is the `put`/`remove` behaviour, which is the correct one, now applied everywhere. Everything the JPA calls throw here is unchecked, so catching `RuntimeException` covers what the existing `catch(Exception e)` blocks actually see. It also avoids depending on precise rethrow.

The file already uses anonymous inner classes for the scheduler's `ThreadFactory` and `Runnable`, so I'll write the callbacks the same way instead of reaching for lambdas. Captured parameters have to be final for that, so `namespace`, `key` and `value` become `final` parameters, and the calendar in the reaper becomes a final local. Marking a parameter final does not change the method signature. The existing callers of `get`, `put`, `remove` and `getAll` compile and behave as before.

I considered a simpler helper that only opens the EntityManager and begins the transaction, leaving commit and cleanup to each method. That would still leave five different catch blocks, which is where the inconsistency lives now. A helper that owns begin, commit, rollback and close is the only shape that removes the drift. Each method keeps its own error contract on top of it. `get` wraps the call in its own catch that logs "Error getting" and yields null. `put`, `remove`, `getAll` and the reaper let the exception propagate, as they do today or, for `getAll`, as it already does, minus the leak.

Inside the callbacks the logic is unchanged. `get` finds the entry, calls `touch()` when it exists so the commit writes a fresh timestamp, and returns the entity. The outer code still logs `get(ns,key) = ` followed by the entity and returns its value or null. `put` returns the previous value when it updates in place, or persists a new entry and returns null. For example, `put(ns, "k", "v")` on a fresh key returns null, and a following `put(ns, "k", "w")` returns "v", exactly as now. `remove` returns the old value or null. Its debug line moves out of the old try to after the helper returns, so it still logs only on success. `getAll` builds the same `TreeMap`, touches each entry, and returns the map from inside the work, so the commit still persists the new timestamps.

One case changes in a way a caller could notice. Today, if `get` finds an entry and then the commit fails, `pme` is already assigned. The method logs the error and still returns `pme.getValue()`. The doc comment says a failure returns null, and with the helper it now does, because no result comes back from a failed commit. I'll keep the existing comments accurate. The explanation of why rollback checks `isActive()` moves from `put` to the helper. The header comment about each call opening and closing its own isolated EntityManager stays true.

Some edge cases still need thought. If `begin()` itself throws, the finally block still closes the EntityManager, which the old code never did, since begin sat outside every try. If `rollback()` throws during cleanup, that exception replaces the original one, but the EntityManager is still closed. Validation still runs before the helper is called, so an empty namespace or key throws `IllegalArgumentException` without opening anything.

A test should cover the round trip that already exists: `put` then `get` returns "stored". It should also check that `put` returns the previous value on overwrite, that `remove` of a missing key returns null, and that `getAll` returns keys in sorted order. It would be worth checking that a `getAll` whose query fails leaves no transaction active. With a mocked EntityManager, a test can assert that `close()` is called on every path, including a failing commit in `get`, and that `get` returns null in that case.

@@ -77,39 +77,40 @@
 	 */
 	private static void deleteAgedPersistentMapEntries(){
 		long now = System.currentTimeMillis();
-		GregorianCalendar notOlderThan = new GregorianCalendar();
+		final GregorianCalendar notOlderThan = new GregorianCalendar();
 		notOlderThan.setTimeInMillis(now - deleteAgeMillis);
 		logger.debug("Removing persistent maps entries older than "+new Date(now - deleteAgeMillis));
-		EntityManager em = JpaUtil.getReportUtil().getIsolatedEm();
-		em.getTransaction().begin();
-		Query q = em.createNamedQuery("deleteAllPersistentMapEntriesByOlderThan");
-		q.setParameter("timestamp", notOlderThan);
-		q.executeUpdate();
-		em.getTransaction().commit();
-		em.close();
+		inTransaction(new TransactionalWork<Void>() {
+			public Void run(EntityManager em) {
+				Query q = em.createNamedQuery("deleteAllPersistentMapEntriesByOlderThan");
+				q.setParameter("timestamp", notOlderThan);
+				q.executeUpdate();
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Returns the value, or null when the key is absent. A failure is rolled back and logged, and
 	 * it also returns null instead of throwing.
 	 */
-	public static String get(String namespace, String key) {
+	public static String get(final String namespace, final String key) {
 		validateNamespaceAndKey(namespace, key);
 
 		PersistentMapEntry pme = null;
-	    EntityManager em = JpaUtil.getReportUtil().getIsolatedEm();
-	    em.getTransaction().begin();
-	    try {
-	    	pme = em.find(PersistentMapEntry.class, makePrimaryKey(namespace, key));
-	    	// Calling touch on the managed entity makes the commit write a fresh timestamp, so an
-	    	// entry that is read is not reaped.
-	    	if (pme != null)pme.touch();
-	    	em.getTransaction().commit();
-	    } catch (Exception e) {
-	    	em.getTransaction().rollback();	    	
-    		logger.error("Error getting", e);	    	
-	    }
-		em.close();
+		try {
+			pme = inTransaction(new TransactionalWork<PersistentMapEntry>() {
+				public PersistentMapEntry run(EntityManager em) {
+					PersistentMapEntry found = em.find(PersistentMapEntry.class, makePrimaryKey(namespace, key));
+					// Calling touch on the managed entity makes the commit write a fresh timestamp, so an
+					// entry that is read is not reaped.
+					if (found != null) found.touch();
+					return found;
+				}
+			});
+		} catch (Exception e) {
+			logger.error("Error getting", e);
+		}
 		
 		if(logger.isDebugEnabled()){
 			logger.debug("get("+namespace+","+key+") = "+pme);
@@ -122,34 +123,23 @@
 	 * Returns the previous value, or null when the key was new; an exception rolls back and is
 	 * thrown to the caller.
 	 */
-	public synchronized static String put(String namespace, String key, String value) {
+	public synchronized static String put(final String namespace, final String key, final String value) {
 		validateNamespaceAndKey(namespace, key);
 
-		String previousValue = null;
-	    EntityManager em = JpaUtil.getReportUtil().getIsolatedEm();
-	    em.getTransaction().begin();
-
-	    try{
-	    	PersistentMapEntry existing = em.find(PersistentMapEntry.class, makePrimaryKey(namespace, key));
-	    	// Example: put(ns, k, v) on a new key persists an entry and returns null. A second
-	    	// put(ns, k, w) updates the managed entity in place and returns v.
-	    	if (existing != null) {
-				previousValue = existing.getValue();
-				existing.setValue(value);
-			} else {
-				PersistentMapEntry pme = new PersistentMapEntry(namespace, key, value);
-		    	em.persist(pme);
-			}
-			em.getTransaction().commit();
-	    }
-	    catch(Exception e){
-	    	// Rolls back only while the transaction is still active, since a failed commit may
-	    	// already have ended it; the EntityManager is closed before the exception is rethrown.
-	    	if (em.getTransaction().isActive()) em.getTransaction().rollback();
-	    	em.close();
-	    	throw e;
-	    }
-	    em.close();
+		String previousValue = inTransaction(new TransactionalWork<String>() {
+			public String run(EntityManager em) {
+				PersistentMapEntry existing = em.find(PersistentMapEntry.class, makePrimaryKey(namespace, key));
+				// Example: put(ns, k, v) on a new key persists an entry and returns null. A second
+				// put(ns, k, w) updates the managed entity in place and returns v.
+				if (existing != null) {
+					String previous = existing.getValue();
+					existing.setValue(value);
+					return previous;
+				}
+				em.persist(new PersistentMapEntry(namespace, key, value));
+				return null;
+			}
+		});
 		if(logger.isDebugEnabled()){
 			logger.debug("put("+namespace+","+key+") = "+value);
 		}
@@ -161,29 +151,20 @@
 	 * Deletes the entry if present and returns its old value. A missing key commits an empty
 	 * transaction and returns null. Errors are rolled back and rethrown, as in put.
 	 */
-	public synchronized static String remove(String namespace, String key) {
+	public synchronized static String remove(final String namespace, final String key) {
 		validateNamespaceAndKey(namespace, key);
 
-		String previousValue = null;
-	    EntityManager em = JpaUtil.getReportUtil().getIsolatedEm();
-	    em.getTransaction().begin();
-	    try{
-	    	PersistentMapEntry existing = em.find(PersistentMapEntry.class, makePrimaryKey(namespace, key));
-	    	if (existing != null) {
-				previousValue = existing.getValue();
+		String previousValue = inTransaction(new TransactionalWork<String>() {
+			public String run(EntityManager em) {
+				PersistentMapEntry existing = em.find(PersistentMapEntry.class, makePrimaryKey(namespace, key));
+				if (existing == null) return null;
 				em.remove(existing);
-			}
-			em.getTransaction().commit();
-			if(logger.isDebugEnabled()){
-				logger.debug("removed ("+namespace+","+key+") = "+previousValue);
-			}
-	    }
-	    catch(Exception e){
-	    	if (em.getTransaction().isActive()) em.getTransaction().rollback();
-	    	em.close();
-	    	throw e;
-	    }
-	    em.close();
+				return existing.getValue();
+			}
+		});
+		if(logger.isDebugEnabled()){
+			logger.debug("removed ("+namespace+","+key+") = "+previousValue);
+		}
 		return previousValue;
 	}
 
@@ -192,24 +173,46 @@
 	 * stamps each loaded entry so the commit refreshes its timestamp; an unknown namespace yields
 	 * an empty map.
 	 */
-	public synchronized static Map<String, String> getAll(String namespace) {
+	public synchronized static Map<String, String> getAll(final String namespace) {
 	    validateLegal("namespace", namespace);
 
-	    EntityManager em = JpaUtil.getReportUtil().getIsolatedEm();
-
-	    em.getTransaction().begin();
-	    Query q = em.createNamedQuery("getAllPersistentMapEntriesByNamespace");
-		q.setParameter("namespace",namespace);
-		List<PersistentMapEntry> pmes = q.getResultList();
-		Map<String,String> map = new TreeMap<String, String>();
-		for(PersistentMapEntry pme:pmes){
-			map.put(pme.getPk().getKey(),pme.getValue());
-			pme.touch();
-		}
-	    em.getTransaction().commit();
-		
-		em.close();
-		return map;
+		return inTransaction(new TransactionalWork<Map<String, String>>() {
+			public Map<String, String> run(EntityManager em) {
+				Query q = em.createNamedQuery("getAllPersistentMapEntriesByNamespace");
+				q.setParameter("namespace",namespace);
+				List<PersistentMapEntry> pmes = q.getResultList();
+				Map<String,String> map = new TreeMap<String, String>();
+				for(PersistentMapEntry pme:pmes){
+					map.put(pme.getPk().getKey(),pme.getValue());
+					pme.touch();
+				}
+				return map;
+			}
+		});
+	}
+
+	private interface TransactionalWork<T> {
+		T run(EntityManager em);
+	}
+
+	/**
+	 * Runs the work in its own isolated EntityManager and transaction and returns its result.
+	 * A failure rolls back only while the transaction is still active, since a failed commit may
+	 * already have ended it, and is rethrown; the EntityManager is closed on every path.
+	 */
+	private static <T> T inTransaction(TransactionalWork<T> work) {
+		EntityManager em = JpaUtil.getReportUtil().getIsolatedEm();
+		try {
+			em.getTransaction().begin();
+			T result = work.run(em);
+			em.getTransaction().commit();
+			return result;
+		} catch (RuntimeException e) {
+			if (em.getTransaction().isActive()) em.getTransaction().rollback();
+			throw e;
+		} finally {
+			em.close();
+		}
 	}
 
 	private static void validateNamespaceAndKey(String namespace, String key) {
